Only step 30 can end a step-25 wait, and it does so just for the player running it. A play therefore cannot release all the players waiting at their formation spots together, and the game controller cannot either. Plays need a coordinated break, where one player's script, or the controller, lets every teammate still waiting at step 25 move on. Script authors should be able to use this as step 31.

Step 25 parks a player at his formation spot. On its first frame it sets finished and clears arrived, then holds until arrived becomes true. Step 30 is the only script step that sets arrived, and it sets it on the player running step 30 alone. Step 30 also never advances, so it cannot make one player a trigger for the others. A script kind this switch does not know falls through to default, which does nothing and does not advance. Writing a 31 into a play today simply freezes that player on it for good.

I want one team-level operation that ends the wait for everyone who has actually begun it. That means every player whose finished is true and whose arrived is still false gets arrived set to true. It belongs next to resetAll, which already manages the same two flags, and it should be public so the game controller can call it too. It returns how many players it released, which is handy for a caller or a test. The new step 31 just calls it and then advances at once, like steps 11 and 12 do. I leave step 30 alone because changing it to act team-wide would alter every existing play that uses it. resetAll is no help here, since it clears arrived, which is the opposite of what is needed.

I check finished before setting arrived, so that only genuinely waiting players count. Without that check the operation would also mark players who have not reached step 25 yet, and the count would be wrong. The marking itself would do no harm, because step 25 clears arrived on its first frame anyway. The loop is bounded by playerCount and skips null entries, the same way broadcastEvent does. Release takes effect through each player's own step 25. So if the released player is the ball leader and is not boosting, the usual roll for onHit, state 3 or a penalty runs exactly as it does after step 30. Players that updatePlayer skips this frame keep arrived true and move on when they next run.

Take an example with five players. Slots 1, 2 and 3 sit in step 25 with finished true and arrived false, and slot 0 reaches a 31 in its script. Today slot 0 hits default and stays there, and the others wait until some step 30 of their own fires. With the new step, the call returns 3 and slot 0 moves to its next step. Slots 1 to 3 come later in the updateSlide loop, so they see arrived true in the same frame, reset both flags and advance. A teammate earlier in the loop order than the trigger advances on the following frame.

A test should pin down several things. The return value should equal the number of players with finished set and arrived clear. Players not in step 25 should keep arrived unchanged. After one frame, the waiting players' pendingPass should have moved past step 25. Slot 0 should not stay on step 31.

@@ -318,6 +318,27 @@
 			((Racer)players.elementAt(i)).setSteeringInput((byte)0);
 			((Racer)players.elementAt(i)).arrived = false;
 		}
+	}
+
+
+	/**
+	 * Ends the step-25 wait for every player that has begun it (finished set, arrived not yet),
+	 * so each moves on at his next update. Returns how many players were released.
+	 */
+	public final int releaseWaiting () {
+		int released = 0;
+		Racer p;
+
+		for (int i = 0; i < playerCount; i++) {
+			p = (Racer)players.elementAt(i);
+
+			if ((null != p) && p.finished && !p.arrived) {
+				p.arrived = true;
+				released++;
+			}
+		}
+
+		return released;
 	}
 
 
@@ -1037,6 +1058,12 @@
 					// Lets a waiting step 25 end.
 					player.arrived = true;
 					break;
+				case 31:
+					// Lets every teammate waiting in step 25 end it together, then advances at
+					// once. Teammates later in the update loop move on this same frame.
+					releaseWaiting();
+					player.pendingPass = player.steering.nextAction();
+					break;
 				default:
 					break;
 			}//end case (player.pendingPass.kind)
